The ordering of resource maps repeats the same rule twice: an absent value sorts after a present one, once for the resource type and once for the prefix, where a blank prefix counts as absent. The two copies are written differently and are hard to check against each other. The ordering should read as one rule applied to both keys, and give exactly the same results as today.

`compareTo` orders maps first by resource type and then by prefix. Both steps follow the same rule. If this side's value is missing and the other's is too, the result is 0. If only this side's value is missing, it is 1. If only the other's is missing, it is -1. Otherwise the two values are compared naturally. The type step spells this out with an if/else and two ternaries. The prefix step spells it out again, but inline, and repeats `!= null && !trim().isEmpty()` for both sides. The only real difference between the steps is that a blank prefix counts as missing. Because that test is embedded three times across an if/else and two ternaries, it is easy to misread or to change in one spot and not the other.

I want to state the rule once, in a small generic helper that compares two `Comparable` values with nulls last. I also want a second helper that turns a blank prefix into null. The prefix step then becomes the same helper call on the normalised prefixes. `ResourceLoader.Type` is an enum and therefore `Comparable` of itself, and `String` is too, so a bound of `T extends Comparable<? super T>` covers both keys. I keep the helpers private and static. They are about this class's ordering rule, not a general utility, and they need no new imports. I considered a `Comparator` chain with nulls-last ordering from the standard library. That would not express "blank means missing" without the same normalisation step, and it would depend on a newer platform level than this file otherwise relies on, so the two plain helpers are the smaller step.

The normalisation must not trim the value it returns. Today a non-blank prefix is compared untrimmed, so " A" against "A" compares the raw strings. The helper returns the original string whenever it is non-blank and null otherwise, so that comparison stays the same. An empty string, whitespace only and null all map to null, which matches the three cases the current code treats as blank. The javadoc above `compareTo` describes only results, and those do not change, so it stays accurate.

Here are some concrete values. With equal types and prefixes "A" and "  ", the current code takes the non-blank branch for "A", sees the other prefix as blank and returns -1. The new code compares "A" against null and also returns -1. Two blank prefixes give 0 in both versions, and "A" against "B" gives "A".compareTo("B"), which is negative, in both. When this map has a null type and the other has a type, both versions return 1 and never look at the prefix.

Nothing outside the method changes. Other code builds a `TreeSet` of maps from `getResourceMaps()` and relies on this ordering, so the results must match exactly. A test should cover a null type against a non-null type in both directions, blank against non-blank prefixes, two blank prefixes, and two differing non-blank prefixes, and check the sign of each result.

@@ -262,24 +262,31 @@
 	 */
 	@Override
 	public int compareTo( ResourceMap o ) {
-		int value = 0;
-
-		if (getResourceType() == null) {
-			value = o.getResourceType()==null ? 0 : 1;
-		} else {
-			value = o.getResourceType()!=null ? getResourceType().compareTo( o.getResourceType() ) : -1;
-		}
-			
+		int value = compareNullsLast( getResourceType(), o.getResourceType() );
+
 		if (value == 0) {
-			if (getPrefix() != null && !getPrefix().trim().isEmpty()) {
-				value = o.getPrefix() != null && !o.getPrefix().trim().isEmpty() ? getPrefix().compareTo( o.getPrefix() ) : -1;
-			} else {
-				value = o.getPrefix() != null && !o.getPrefix().trim().isEmpty() ? 1 : 0;
-			}
+			value = compareNullsLast( blankToNull( getPrefix() ), blankToNull( o.getPrefix() ) );
 		}
 		
 		return value;
 	}
+
+	/**
+	 * Compares two values naturally, placing a null value after any non-null one.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast( T a, T b ) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b != null ? a.compareTo( b ) : -1;
+	}
+
+	/**
+	 * Returns the string unchanged if it is non-blank, otherwise null.
+	 */
+	private static String blankToNull( String s ) {
+		return s != null && !s.trim().isEmpty() ? s : null;
+	}
 	
 	@Override
 	public String toString() {
